Clearing the cache from settings gives no account of how much space it actually recovered. cleanCacheForSpace returns nothing, so the only figure a caller has is the estimate from getAllCacheSize, taken before anything is deleted. That estimate still counts entries whose deletion failed or that left files behind. The clean should report the bytes it really freed, measured the same way getAllCacheSize measures each item. This lets the settings screens show an honest result. Existing calls that ignore the result must keep working, and deletion must behave as it does now.

Today cleanCacheForSpace is void. It fetches the DataSource from the application and runs cleanAllNoteCache, then cleanAllGroupCache, inside one try. Each helper fetches its list of cleanable items and calls the matching DataSource delete method on every entry, with each call in its own empty catch. A separate path, getAllCacheSize, walks the same three lists and adds up file sizes through getAllNoteDataSize and getAllGroupDataSize. Nothing connects the two paths. After a clean, the only way to learn anything is to size the cache again and compare by hand.

The gap is real because a clean can fall short of the estimate in ways the code already allows for. A delete call that throws is swallowed and the entry stays. A delete that returns normally may still leave one of the many copies getResourceCacheSize counts: main file, temp variant, two thumbnails, big snippet, handwrite copy. Both settings fragments call cleanCacheForSpace as a bare statement. So switching the return type from void to long is source compatible for them, and they can start using the number whenever they like.

I want the freed figure to mean what getAllCacheSize means, so the two numbers can be compared. The natural way is to measure each item with the same sizing right before its deletion and again right after, and count the drop. Counting the "before" size only when the delete call does not throw would be simpler. But it would overstate the result whenever a delete leaves a file behind. The after-measurement costs one more stat per file and removes that error.

To share the sizing, I pull the per-item logic out of getAllGroupDataSize. The chat logic picks the image or voice path by type 2 or 3, passes a null path for any other type, and treats any exception as nothing counted. The group file logic measures the group file cache path for genRelativeDir. They become two small helpers that return 0 on failure. getAllGroupDataSize then just sums them over the two lists. Its results do not change: before, an exception skipped that message or file, which adds 0, and that is exactly what the helper returns. The group file comment about the relative directory moves into the helper unchanged. For resources, getResourceCacheSize already throws on a failed cast or lookup, and getAllNoteDataSize keeps its own try and its comment. For the cleaning side I add a wrapper that catches and returns 0. That way a measurement failure never stops the deletion, which must go ahead exactly as it does today.

The order inside each cleaning loop matters. I measure, then delete in its own try, and on an exception I `continue` without counting anything. Only after a clean return do I measure again and add the difference. A small helper computes the difference and clamps it at zero. A file could, in principle, grow or reappear between the two measurements. A negative contribution would make the total meaningless, so the clamp stays. If the after-measurement itself fails, the wrapper returns 0 and the full before-size is counted. I accept that: a path that can no longer be sized right after a successful delete most likely no longer exists.

cleanAllGroupCache fetched the chat list, deleted chats, then fetched the file list and deleted files. If I only made it return a long, a failure fetching the file list would throw away the chat bytes already freed. That would break the rule getAllCacheSize follows, where a partial sum survives a later failure. So I split it into one method for chats and one for group files, each returning its own total. cleanCacheForSpace adds all three results to a local declared before the try and returns that local after the catch. The order is still notes, then chats, then group files. A failure fetching any list still skips everything after it, as the shared try did before. The printStackTrace and the L.e message stay as they are.

One small shift: the list's get(index) call now sits outside the per-item try in the cleaning loops. That is what getAllGroupDataSize already does. For an index below size() it cannot throw on an ordinary list, so no behaviour changes there.

Here is an example. Say one image resource has a 4096-byte main file, no temp copy, and thumbnails of 1024 and 2048 bytes, so getResourceCacheSize gives 7168. Today cleanCacheForSpace deletes it and reports nothing. With the new code, if deleteCacheResource removes everything, the second measurement is 0 and 7168 is added. If it leaves the big thumbnail behind, the second measurement is 2048 and the clean reports 5120. getAllCacheSize run afterwards would show that same 2048 still there, so the two figures agree.

A second example is a voice chat message whose file is 3000 bytes, where deleteChatCache throws. Today the exception is swallowed and the caller learns nothing. Now the message adds 0 to the freed total, and getAllCacheSize still counts its 3000 bytes. If the chat list fetch throws instead, the freed total is whatever the note loop already gathered. Group file cleanup is skipped, exactly as it is now.

Some comments need fixing. The class header should say that cleanCacheForSpace now reports bytes freed, using the same per-item sizing. The cleanCacheForSpace javadoc has to describe the return value and the partial sum on failure. The old note-cleanup comment says a failing meta is left in place; that stays true, but it should also say the meta adds nothing to the freed total. The getAllGroupDataSize comment named cleanAllGroupCache, which no longer exists, so it should name the two methods that replace it.

I considered leaving cleanCacheForSpace void and adding a separate method that returns the freed size. That would duplicate the whole cleaning path, or leave two public entry points where one would do. Callers can ignore a return value at no cost. I also considered handing back a structured result with separate note and group figures. Nothing in the program asks for that breakdown, and getAllCacheSize offers only a single number, so one long keeps the two calls symmetrical.

I rely on deleteChatCache leaving the message object such that ImageMsg.getPath and VoiceMsg.getPath still resolve to the same location afterwards. It probably does, since the message is a data holder and the delete works on files, but that still has to be checked. The same goes for GroupFileMeta.genRelativeDir and BaseResourceMeta.genRelativePath. If any of them changed after deletion, the after-measurement would look at a different path, and the figure could overstate what was freed or be clamped down to zero.

A test should pin these cases down. First, a fake DataSource whose delete removes every file should give a freed total equal to what getAllCacheSize reported just before. Second, a delete that throws should add zero and leave the file in place. Third, a delete that leaves one thumbnail should count only the removed part. Fourth, a DataSource that throws on getGroupFileCacheNeedClean should still return the note and chat bytes freed before it. Fifth, getAllCacheSize itself should give the same values as before for lists with unknown chat types and metas whose sizing throws.

@@ -3,7 +3,9 @@
  * deletion in cleanCacheForSpace and the byte count in getAllCacheSize: resource metas, group chat
  * messages and group file metas. Each per-item step sits in its own try, so a failing entry is
  * skipped and the loop goes on; only failures outside those loops reach the public methods' catch.
- * Note caches are handled before group caches on both paths.
+ * Note caches are handled before group caches on both paths. cleanCacheForSpace returns the bytes
+ * it freed, measured per item with the same sizing getAllCacheSize uses, before and after each
+ * deletion.
  */
 package com.youdao.note.utils;
 
@@ -28,55 +30,88 @@
      * Takes its DataSource from the application; the user id and name arguments are not read. Note
      * and group cleanup share one try, so a failure that escapes note cleanup, such as fetching
      * its list, skips group cleanup as well.
-     */
-    public static void cleanCacheForSpace(YNoteApplication ynote, String currentUserId,
+     *
+     * Returns the number of bytes freed. Each item is measured with the same sizing that
+     * getAllCacheSize uses, once before and once after its deletion, and the drop is added; an item
+     * whose deletion throws adds nothing. The sum reached before a failure outside the per-item
+     * loops is kept and returned.
+     */
+    public static long cleanCacheForSpace(YNoteApplication ynote, String currentUserId,
                                           String currentUserName) {
+        long freedSize = 0;
         try {
             DataSource dataSource = ynote.getDataSource();
-            cleanAllNoteCache(dataSource);
-            cleanAllGroupCache(dataSource);
+            freedSize += cleanAllNoteCache(dataSource);
+            freedSize += cleanGroupChatCache(dataSource);
+            freedSize += cleanGroupFileCache(dataSource);
         } catch (Exception e) {
             e.printStackTrace();
             L.e(e, "cleanCacheForSpace, clean cache failed");
         }
-    }
-
-    /**
-     * Chat caches are deleted before group file caches, and each list is fetched once before its
-     * loop.
-     */
-    private static void cleanAllGroupCache(DataSource dataSource) {
+        return freedSize;
+    }
+
+    /**
+     * Deletes the cached files of group chat messages and returns the bytes freed. Chat caches are
+     * deleted before group file caches, and the list is fetched once before its loop.
+     */
+    private static long cleanGroupChatCache(DataSource dataSource) {
+        long freedSize = 0;
         final List<GroupChatMsg> needCleanChat = dataSource.getGroupChatCacheNeedClean();
         int index = 0;
         for(index = 0; index <needCleanChat.size(); index++) {
-            try {
-                dataSource.deleteChatCache(needCleanChat.get(index));
+            GroupChatMsg msg = needCleanChat.get(index);
+            long sizeBefore = getChatMsgCacheSize(msg);
+            try {
+                dataSource.deleteChatCache(msg);
             } catch (Exception e) {
-            }
-        }
-
+                continue;
+            }
+            freedSize += getFreedSize(sizeBefore, getChatMsgCacheSize(msg));
+        }
+        return freedSize;
+    }
+
+    /**
+     * Deletes the cached group files and returns the bytes freed. The list is fetched once before
+     * its loop.
+     */
+    private static long cleanGroupFileCache(DataSource dataSource) {
+        long freedSize = 0;
         final List<GroupFileMeta> needCleanFile = dataSource.getGroupFileCacheNeedClean();
-        index = 0;
+        int index = 0;
         for(index = 0; index < needCleanFile.size(); index++) {
-            try {
-                dataSource.deleteGroupFileCache(needCleanFile.get(index));
+            GroupFileMeta meta = needCleanFile.get(index);
+            long sizeBefore = getGroupFileCacheSize(dataSource, meta);
+            try {
+                dataSource.deleteGroupFileCache(meta);
             } catch (Exception e) {
-            }
-        }
+                continue;
+            }
+            freedSize += getFreedSize(sizeBefore, getGroupFileCacheSize(dataSource, meta));
+        }
+        return freedSize;
     }
 
     /**
      * Deleting each resource is left to DataSource.deleteCacheResource; an exception for one meta
-     * leaves it in place and moves on to the next.
-     */
-    private static void cleanAllNoteCache(DataSource dataSource) {
+     * leaves it in place, adds nothing to the freed total and moves on to the next. Returns the
+     * bytes freed.
+     */
+    private static long cleanAllNoteCache(DataSource dataSource) {
+        long freedSize = 0;
         List<BaseResourceMeta> needCleanMeta = dataSource.getResourceMetasNeedClean();
         for(int i=0; i<needCleanMeta.size(); ++i) {
-            try {
-                dataSource.deleteCacheResource(needCleanMeta.get(i));
+            BaseResourceMeta meta = needCleanMeta.get(i);
+            long sizeBefore = getResourceCacheSizeOrZero(dataSource, meta);
+            try {
+                dataSource.deleteCacheResource(meta);
             } catch(Exception e) {
-            }
-        }
+                continue;
+            }
+            freedSize += getFreedSize(sizeBefore, getResourceCacheSizeOrZero(dataSource, meta));
+        }
+        return freedSize;
     }
 
     /**
@@ -105,41 +140,21 @@
     }
 
     /**
-     * Sizes the same two lists that cleanAllGroupCache deletes, so the figure matches what a clean
-     * would target.
+     * Sizes the same two lists that cleanGroupChatCache and cleanGroupFileCache delete, with the
+     * same per-item sizing, so the figure matches what a clean would target.
      */
     private static long getAllGroupDataSize(DataSource mDataSourceToUse) {
         long retSize = 0;
         final List<GroupChatMsg> needCleanChat = mDataSourceToUse.getGroupChatCacheNeedClean();
         int index = 0;
         for(index = 0; index <needCleanChat.size(); index++) {
-            GroupChatMsg msg = needCleanChat.get(index);
-            String path = null;
-            try {
-                // 2: image message, 3: voice message
-                if(msg.getType() == 2) {
-                    path = GroupChatMsg.ImageMsg.getPath(msg);
-                } else if (msg.getType() == 3) {
-                    // For any other message type, path stays null and is still passed to
-                    // countFileSize; an exception there only skips that message.
-                    path = GroupChatMsg.VoiceMsg.getPath(msg);
-                }
-                retSize += FileUtils.countFileSize(path);
-            } catch (Exception e) {
-            }
+            retSize += getChatMsgCacheSize(needCleanChat.get(index));
         }
 
         final List<GroupFileMeta> needCleanFile = mDataSourceToUse.getGroupFileCacheNeedClean();
         index = 0;
         for(index = 0; index < needCleanFile.size(); index++) {
-            GroupFileMeta meta = needCleanFile.get(index);
-            try {
-                // A group file is measured at the absolute path of its relative directory inside
-                // the group file cache.
-                String path = mDataSourceToUse.getGroupFileCache().getAbsolutePath(meta.genRelativeDir());
-                retSize += FileUtils.countFileSize(path);
-            } catch (Exception e) {
-            }
+            retSize += getGroupFileCacheSize(mDataSourceToUse, needCleanFile.get(index));
         }
         return retSize;
     }
@@ -194,4 +209,57 @@
         }
         return retSize;
     }
+
+    /**
+     * getResourceCacheSize for use around a deletion: a failure while measuring counts as zero
+     * instead of stopping the deletion.
+     */
+    private static long getResourceCacheSizeOrZero(DataSource dataSource, BaseResourceMeta meta) {
+        try {
+            return getResourceCacheSize(dataSource, meta);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Size of the file cached for one chat message. A failure counts as zero.
+     */
+    private static long getChatMsgCacheSize(GroupChatMsg msg) {
+        try {
+            String path = null;
+            // 2: image message, 3: voice message
+            if(msg.getType() == 2) {
+                path = GroupChatMsg.ImageMsg.getPath(msg);
+            } else if (msg.getType() == 3) {
+                // For any other message type, path stays null and is still passed to
+                // countFileSize; an exception there only counts that message as zero.
+                path = GroupChatMsg.VoiceMsg.getPath(msg);
+            }
+            return FileUtils.countFileSize(path);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Size of one cached group file. A failure counts as zero.
+     */
+    private static long getGroupFileCacheSize(DataSource dataSource, GroupFileMeta meta) {
+        try {
+            // A group file is measured at the absolute path of its relative directory inside
+            // the group file cache.
+            String path = dataSource.getGroupFileCache().getAbsolutePath(meta.genRelativeDir());
+            return FileUtils.countFileSize(path);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Bytes freed by one deletion, given the size measured before and after it; never negative.
+     */
+    private static long getFreedSize(long sizeBefore, long sizeAfter) {
+        return sizeBefore > sizeAfter ? sizeBefore - sizeAfter : 0;
+    }
 }
